Object nodes in the path-tracking context never move their index. However many properties an object has seen, its current index reads 0 and its entry count reads 0. Array nodes, by contrast, count their elements correctly. The inherited stream-context contract says the index and entry count describe the current entry for both arrays and objects. Code that asks "which property of this object are we on" or "how many properties so far" therefore gets wrong answers. Objects should count one entry per property name, with the first property at index 0, while arrays behave exactly as they do now.

The node keeps its position in the inherited `_index` field. The constructor starts it at -1, and both `pushArray` and `pushObject` reset it to -1 when they reuse the cached child. The only place that ever increments it is `advance`, and `advance` returns early when `_type == 2`, with a comment saying that object nodes never advance the index. `setName`, the method called when a property name is seen, stores the name and marks a FIELD_NAME as pending but leaves `_index` alone. As a result, an object node's `_index` stays at -1 for its whole life.

That matters because `JsonStreamContext` builds its public view on `_index`. `getCurrentIndex()` clamps a negative index to 0, and `getEntryCount()` is `_index + 1`. Take the object `{"a":1,"b":2,"c":3}`. After `setName("c")` the node today reports index 0 and entry count 0, exactly as it did before the first property. For arrays the same accessors work: after three calls to `advance`, an array node reports index 2 and entry count 3. The base class documents the index and the count as covering entries of either container kind, so object nodes break that contract.

The fix is to count object entries where object entries begin, which is at the property name. I let `setName` increment `_index` when the node is an object. The first property then moves -1 to 0, the second to 1, and so on. In the example above, after `setName("c")` the node reports index 2 and entry count 3. That matches what an array of three values reports, and it matches how a streaming read context numbers object properties.

One alternative the code suggests is to drop the `_type == 2` early return in `advance` and let values drive the count for objects too. I reject it for two reasons. First, callers probably call `advance` for the value that follows a name, so the index would lag one step behind the name that `getCurrentName()` returns. Second, whether `advance` is called at all for filtered-out values is up to the caller, so counting in `advance` would make the object index depend on filtering decisions. Counting at the name is unambiguous: each `setName` call is one property. `advance` therefore keeps skipping objects, and only its comment changes to say why. Objects are already counted in `setName`, and the value after a name must not count a second time.

Array nodes are unaffected. `setName` only increments when `_type == 2`, so an array node that somehow receives `setName` keeps its index untouched. `advance` behaves exactly as before for arrays. The reset logic in `pushArray` and `pushObject` already puts `_index` back to -1, so a reused child that was previously an object with several properties starts counting from scratch. The constructor also starts at -1, so a fresh object's first property lands on 0. `toString` prints the field name for objects and the index only for arrays, so the path text is unchanged. `nextToken` does not look at the index, so the token sequence is unchanged too.

Some comments now need updating. The constructor comment says an index of -1 means no value has been seen yet. For objects it should say no entry, meaning no array value or object property. The class javadoc gains a short note that the inherited index counts array elements or object properties and is -1 before the first one. The `setName` javadoc mentions that it moves the entry index for objects. The `advance` comment no longer claims objects simply never advance; it explains that they advance in `setName`.

One observable difference for callers is that `getCurrentIndex()` and `getEntryCount()` on object nodes now move. Any code that relied on them always returning 0 would see different numbers. No code that depends on that has been found, and the old numbers were wrong by the base contract.

A test should push an object, call `setName` three times, and check index 0, 1, 2 and entry counts 1, 2, 3 along the way, with `advance` calls in between not changing them. It should push an array from the same parent afterwards to confirm the reused child starts at -1 again and counts by `advance` only. It should also check that `toString` of a nested object path is the same as before.

@@ -10,6 +10,9 @@
  * reused when a new array or object is entered.
  *<p>
  * Node types: 1 for arrays, 2 for objects.
+ *<p>
+ * The inherited index counts entries: array elements for arrays,
+ * properties for objects. It is -1 until the first entry is seen.
  */
 public final class JsonPathNode extends JsonStreamContext
 {
@@ -50,7 +53,7 @@
      */
     JsonPathNode(int atype, JsonPathNode p, TokenFilter annotsData, boolean fullyStarted) {
         // Depth counts from the root at 0, so a child of the root has depth 1. An index of -1
-        // means no value has been seen yet.
+        // means no entry (array value or object property) has been seen yet.
         _type = atype;
         parent = p;
         _nestingDepth = (p == null) ? 0 : (p._nestingDepth + 1);
@@ -103,9 +106,16 @@
     /**
      * Method called after processing has moved to a new Object
      * property, as a result of encountering a property name.
+     * For object nodes this also moves the entry index to the new
+     * property, so that the first property has index 0.
      */
     public final TokenFilter setName(String currentName) {
         name = currentName;
+        // Each property name starts a new entry of the object; the value that follows it
+        // belongs to the same entry, which is why advance leaves object nodes alone.
+        if (_type == 2) {
+            ++_index;
+        }
         // Makes the next nextToken call return FIELD_NAME once.
         pendingFieldName = true;
         return annotations;
@@ -118,8 +128,9 @@
      * @return the given annotations
      */
     public final TokenFilter advance(TokenFilter an) {
-        // Object nodes never advance the index. For arrays it goes from -1 to 0 on the first
-        // value.
+        // Object nodes count their entries in setName, one per property name, so the value
+        // that follows a name must not count again. For arrays the index goes from -1 to 0
+        // on the first value.
         if (_type == 2) {
             return an;
         }
